The record screen loses its state when Android recreates it. The record type lives in a static field that the opener sets, not in the intent. After the process is killed and the screen comes back, the type is gone: the screen has no title, lays out rows for no type and sends no query. A plain recreation such as a rotation keeps the type but resets any date range the user picked back to yesterday–today. The screen should come back as the same kind of record list, with the range the user chose, and reload that range.

Today `callIntent` writes the requested type into `sType`, a private static, and then starts the activity with only the caller's extras. Everything in the screen reads that static. `initViews` uses it to pick the title, `RecordAdapter` gets it for row layout, and `recordInfo` uses it to decide which request to send. The field's own comment says it is shared by every instance and is not carried in the intent.

That is fragile in the usual Android way. When the process dies in the background and the user returns, the system rebuilds the activity from its saved intent. Static fields start again at their initial values, so `sType` is -1. None of the title branches match. The adapter is built with -1. Once the 9008 parameter request comes back, `recordInfo` falls through every branch and sends nothing. The user sees an empty, untitled list with no explanation.

The date range has a milder form of the same problem. `initDatePicker` always fills `mStartTime`, `mEndTime`, `startL`, `endL` and both text fields with the default range, yesterday to today, and nothing keeps what the user picked. Any recreation, including a configuration change where the static survives, throws the chosen range away. The records are then fetched again for the defaults.

The fix for the type is to let it travel in the intent, which the system already saves and restores. `callIntent` keeps its signature, since four or five callers and the tests go through it. It now puts the type into the intent as an extra, after copying the caller's extras, so a caller's bundle can never override it. `initViews` reads it back with `getIntExtra` into an instance field. The static goes away because it is private and nothing outside reads it. An instance field also stops two screens from sharing one type.

I consider keeping the static and only refreshing it from the intent in `initViews`. That would survive process death, but it keeps per-screen state in a class-wide slot and keeps the `s` name for something that is no longer shared. Renaming touches the title chain and the `recordInfo` chain, but those are straightforward comparisons.

Carrying the type as an extra has one consequence. `getIntent().getExtras()` is no longer null for screens opened through `callIntent`, even when the caller passes no bundle. Today `mAccountId` stays "" when there are no extras, and becomes null when extras exist without `ACCOUNT_ID`. If I left `extras.getString(ACCOUNT_ID)` as it is, the first case would silently become null. I read it with `getString(ACCOUNT_ID, "")` instead, so a missing id is always the empty string.

The only opener that passes no `ACCOUNT_ID` is the top-up path, which passes `CARD_KIND`. For that type `recordInfo` sends the login phone number, not `mAccountId`, so no request changes. I still mention the null-to-empty difference in the task notes, and I update the field comment to say that it is empty whenever the caller gives no id.

For the top-up type, the comment above `extras.getInt(CARD_KIND)` currently demands non-null extras. Now the extras always exist, because the type itself is in them. A bundle without `CARD_KIND` reads as 0. That shows the virtual card title and, as before, makes `recordInfo` send no 9013 request. I rewrite the comment to say exactly that.

For the dates, I override `onSaveInstanceState` and store the two yyyyMMdd strings, `mStartTime` and `mEndTime`. `initDatePicker` takes the saved bundle from `initViews` and first sets the defaults exactly as now. Then, if both saved strings are present and non-empty, it replaces the request strings and recomputes `startL` and `endL` from them with `DateUtils.getLongTime(..., "yyyyMMdd")`. It also resets the two text fields from those values with `formatData(..., "yyyy-MM-dd")`, which is the same formatting the picker callback uses. Every date field therefore changes together, as the comment on `startL` and `endL` requires.

I save the strings rather than the millisecond values. The strings are what the server sees, and the order check needs nothing finer than whole days. After a restore both ends sit at the start of their day, so `startL > endL` holds exactly when the start day is later than the end day.

The picker still opens on whatever the fields show. Its upper bound is computed from the current time when it is rebuilt, so a restored end date is never beyond what the picker allows.

Take an example. The user opens scan-ride records, picks 20240301 to 20240305, presses query, and the process is later killed. Today, on return, `sType` is -1, there is no title, and after 9008 `recordInfo` sends nothing. With the change, `mType` is 1 from the intent, the title is the scan-ride one, and the fields read 2024-03-01 and 2024-03-05. `recordInfo` sends 9004 with Start_date 20240301, End_date 20240305 and `id_vaccount` from the restored extras.

A second case is a rotation where the user picked a new start date but did not press query. The restored range is the picked one, and the reload uses it. I think that is the less surprising result, because the list then matches the fields on screen.

Edge cases: a screen started without `callIntent` has no type extra and gets -1, which behaves as today's unknown type. A saved bundle with no range, or a first launch, keeps the defaults. A test should start the screen through `callIntent`, recreate it with a bundle holding a changed range, and check the title, the request code and the Start_date and End_date it sends. It should also check that opening without an account id sends an empty `id_vaccount`.

@@ -63,8 +63,8 @@
      */
     private long startL, endL;                                  // 判断开始结束时间大小
     /**
-     * Stays empty when no extras are passed, and becomes null when extras exist but lack
-     * ACCOUNT_ID; recordInfo sends it as id_vaccount or Card_FaceNumber depending on the type.
+     * Stays empty when the caller passes no ACCOUNT_ID; recordInfo sends it as id_vaccount or
+     * Card_FaceNumber depending on the type.
      */
     private String mAccountId = "";                             // 账户ID或卡面号
 
@@ -90,11 +90,15 @@
     public static final String ACCOUNT_ID = "account_id";
     public static final String CARD_KIND = "card_kind";
 
-    /**
-     * Static, so it is shared by every RecordActivity and holds whichever type callIntent set
-     * last; it is not carried in the intent.
-     */
-    private static int sType = -1;                              // 根据类型选择不同的展示
+    private static final String EXTRA_RECORD_TYPE = "record_type";        // 记录类型
+    private static final String STATE_START_TIME = "state_start_time";   // 重建时保存的开始时间
+    private static final String STATE_END_TIME = "state_end_time";       // 重建时保存的结束时间
+
+    /**
+     * Read from the intent in initViews, so each screen keeps its own type and gets it back when
+     * the system recreates it; stays -1 when the screen is started without one.
+     */
+    private int mType = -1;                                     // 根据类型选择不同的展示
     /**
      * Kept across screens; once the 9008 response fills it, later openings skip that request and
      * query records straight away.
@@ -102,44 +106,48 @@
     public static ParamsBean sParamsBean;                       // 参数信息
 
     /**
-     * This screen must be opened through here, because the type travels only through sType; extras
-     * should carry ACCOUNT_ID and, for top-up records, CARD_KIND.
+     * This screen must be opened through here, because only here is the type put into the intent;
+     * extras should carry ACCOUNT_ID and, for top-up records, CARD_KIND.
      */
     public static void callIntent(Context context, Bundle extras, int type) {
-        sType = type;
         Intent intent = new Intent(context, RecordActivity.class);
         if(extras != null){
             intent.putExtras(extras);
         }
+        // 类型放在intent中，界面被系统重建后仍能取回
+        intent.putExtra(EXTRA_RECORD_TYPE, type);
         context.startActivity(intent);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_record);
-        Bundle extras = getIntent().getExtras();
-
-        if(sType == SCANNER_RECORD_TYPE){
+        Intent intent = getIntent();
+        mType = intent.getIntExtra(EXTRA_RECORD_TYPE, -1);
+        Bundle extras = intent.getExtras();
+
+        if(mType == SCANNER_RECORD_TYPE){
             initHeadLay("\u626b\u7801\u4e58\u8f66\u8bb0\u5f55");
-        } else if(sType == TRANS_RECORD_TYPE){
-            // Top-up records need non-null extras holding CARD_KIND; the value picks the title and
-            // whether recordInfo sends the 9013 request.
+        } else if(mType == TRANS_RECORD_TYPE){
+            // Top-up records read CARD_KIND from the extras, which always exist here because the
+            // type travels in them; the value picks the title and whether recordInfo sends the
+            // 9013 request, and a missing kind reads as 0, which shows the virtual card title.
             mCardKind = extras.getInt(CARD_KIND);
             if(ENTITY_CARD == mCardKind){
                 initHeadLay("\u5b9e\u4f53\u5361\u5145\u503c\u8bb0\u5f55");
             } else{
                 initHeadLay("\u865a\u62df\u5361\u5145\u503c\u8bb0\u5f55");
             }
-        } else if(sType == REFUND_RECORD_TYPE){
+        } else if(mType == REFUND_RECORD_TYPE){
             initHeadLay("\u9000\u6b3e\u8bb0\u5f55");
-        } else if(sType == LOAD_RECORD_TYPE){
+        } else if(mType == LOAD_RECORD_TYPE){
             initHeadLay("\u5145\u503c\u5708\u5b58\u8bb0\u5f55");
-        }  else if(sType == LOSS_RECORD_TYPE){
+        }  else if(mType == LOSS_RECORD_TYPE){
             initHeadLay("\u6302\u5931\u8bb0\u5f55");
         }
 
         if(extras != null){
-            mAccountId = extras.getString(ACCOUNT_ID);
+            mAccountId = extras.getString(ACCOUNT_ID, "");
         }
 
         fromDataTv = (TextView)findViewById(R.id.from_data_tv);
@@ -150,12 +158,13 @@
         ViewControl.addClick(this, fromDataTv, toDataTv);
 
         mRecyclerView = initRecyclerLayout();
-        mRecordAdapter = new RecordAdapter(this, sType);
+        mRecordAdapter = new RecordAdapter(this, mType);
         mRecyclerView.setAdapter(mRecordAdapter);
 
         // Must run before any request, because recordInfo reads mStartTime and mEndTime, which
-        // this fills with the default range.
-        initDatePicker();
+        // this fills with the default range, or with the range kept from before the screen was
+        // recreated.
+        initDatePicker(savedInstanceState);
 
         // 参数未获取时先请求参数，再查询记录
         if(sParamsBean == null){
@@ -180,7 +189,7 @@
         // Every request carries the current start and end dates; each branch below adds its own
         // key field and request code.
         RequestParams.Builder builder = new RequestParams.Builder().putParam("Start_date", mStartTime).putParam("End_date", mEndTime);
-        if(sType == TRANS_RECORD_TYPE){
+        if(mType == TRANS_RECORD_TYPE){
             // Both card kinds send the same 9013 request with the login phone number; only the
             // Card_kind value differs.
             if(mCardKind == ENTITY_CARD){ // 实体卡
@@ -200,24 +209,24 @@
                 requestData(9013, params, RecordBean.class);
             }
         }
-        else if(sType == SCANNER_RECORD_TYPE){
+        else if(mType == SCANNER_RECORD_TYPE){
             // Scan-ride and refund queries key on the virtual account, load and loss queries on
             // the card face number, all taken from mAccountId.
             RequestParams params = builder
                     .putParam("id_vaccount", mAccountId)
                     .build();
             requestData(9004, params, RecordBean.class);
-        } else if(sType == REFUND_RECORD_TYPE){
+        } else if(mType == REFUND_RECORD_TYPE){
             RequestParams params = builder
                     .putParam("id_vaccount", mAccountId)
                     .build();
             requestData(9009, params, RecordBean.class);
-        } else if(sType == LOAD_RECORD_TYPE){
+        } else if(mType == LOAD_RECORD_TYPE){
             RequestParams params = builder
                     .putParam("Card_FaceNumber", mAccountId)
                     .build();
             requestData(9010, params, RecordBean.class);
-        }  else if(sType == LOSS_RECORD_TYPE){
+        }  else if(mType == LOSS_RECORD_TYPE){
             RequestParams params = builder
                     .putParam("Card_FaceNumber", mAccountId)
                     .build();
@@ -252,10 +261,18 @@
         }
     }
 
-    /**
-     * 设置默认时间
-     */
-    private void initDatePicker() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择的时间范围，界面重建后由initDatePicker恢复
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+    }
+
+    /**
+     * 设置默认时间，界面重建时恢复之前选择的时间
+     */
+    private void initDatePicker(Bundle savedInstanceState) {
         // Each default date is formatted twice: as yyyyMMdd for requests and as yyyy-MM-dd for the
         // two text fields.
         long nowMillis = System.currentTimeMillis();
@@ -267,6 +284,20 @@
         fromDataTv.setText(startTime);
         endL = nowMillis;
         startL = DateUtils.getLongTime(mStartTime, "yyyyMMdd");
+        // A recreated screen gets back the range chosen before; the millisecond values are taken
+        // from the day strings, so the order check then compares whole days.
+        if(savedInstanceState != null){
+            String savedStart = savedInstanceState.getString(STATE_START_TIME);
+            String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+            if(!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)){
+                mStartTime = savedStart;
+                mEndTime = savedEnd;
+                startL = DateUtils.getLongTime(mStartTime, "yyyyMMdd");
+                endL = DateUtils.getLongTime(mEndTime, "yyyyMMdd");
+                fromDataTv.setText(DateUtils.formatData(startL, "yyyy-MM-dd"));
+                toDataTv.setText(DateUtils.formatData(endL, "yyyy-MM-dd"));
+            }
+        }
         String now = DateUtils.formatData(nowMillis, "yyyy-MM-dd HH:mm");
         // The callback receives the picked moment as mtime and updates the request string, the
         // comparison value and the shown text for one end of the range; the picker allows a fixed
